The skeleton warrior's red name label is always drawn at the mob's own y, so it sits at its feet and overlaps the model. It is always on, and always visible within a fixed 64 blocks. Unlike the other labelled mobs, it cannot be raised above the head. It also cannot be hidden or given a shorter or longer range. Whoever registers the renderer should be able to lift the label, change its range and turn it off. Today's registration must look exactly as it does now.

Every frame, renderMan does three things in order. It replaces the vanilla hurt state with the entity's own hurt effect. It draws a label built from "§c" plus the entity name. Then it hands off to the base doRenderLiving. The label call passes par2, par4 and par6 straight through and a hard-coded 64 as the distance. The comment above it says so plainly: this label gets no extra height above y, unlike the other labelled mobs, and it is drawn only within 64 blocks. The class header repeats the point, describing a red name label at the mob's own y.

The gap is that none of this is adjustable. The label is pinned to the feet, where it overlaps the model. Nothing can hide it or narrow its range. The renderer is built in one place with the model and a shadow size of 0.2F. That call has no way to say anything about the label, and it must keep producing exactly today's picture.

I want three label options on the renderer. The first is whether the label is drawn at all. The second is how many blocks above y it sits. The third is the distance within which it shows. I keep them as protected fields next to the existing protected model field, matching how the class already exposes state to subclasses. Their defaults are true, 0.0D and 64. With those defaults, an untouched renderer calls renderLivingLabel with exactly the same arguments as now. par4 plus 0.0 is par4, and the range is the same 64.

There are two ways to let callers set these. The first is an extra constructor taking the label height and range, which delegates to the current two-argument constructor with this(...). That way the super call, the model assignment and setRenderPassModel stay in one place. The second is a set of setters for all three options. They return the renderer so they can be chained onto the new expression inside the registration call. Chaining still hands the registration a renderer, so a caller does not need a local variable. The constructor routes its arguments through the setters, so both paths apply the same checks.

I considered putting the defaults into the constructor body instead of field initialisers. Initialisers are simpler here, though. They run as part of the delegated-to constructor after super(...). The new constructor then overwrites height and range in its own body, so the order works out.

I also considered simply hard-coding a raised label, like the other mobs. That would change how the existing registration looks, and the task asks that it stay the same. It would also still not allow hiding the label or changing its range. An option with a zero default covers both needs without touching current output.

In renderMan, the label call moves inside an if on showLabel. The hurt-effect block above it stays unconditional. The call to super.doRenderLiving below it stays unconditional too. Switching the label off removes only the text, never the crit particles or the model. The y argument becomes par4 + this.labelHeight, and the literal 64 becomes this.labelRange. The comment above the call says the label gets no extra height and is drawn within 64 blocks, which would become false. I rewrite it to describe the height offset and the range, with their defaults.

The class header also states that the label sits at the mob's own y. I reword it to say that this is the default, and that the label can be lifted, given another range or switched off. The doc comments on the new fields spell out the units: height in blocks above y, range in blocks.

Edge cases come mostly from the values passed in. A NaN or infinite height would push the label to nonsense coordinates and probably break the billboard transform. So setLabelHeight ignores any value that is not finite and keeps the old height. Negative heights are allowed on purpose, since lowering the label is a legitimate choice.

For the range, renderLivingLabel probably compares the squared distance to the squared range. A negative range would then act like its positive value, which would surprise a caller. setLabelRange therefore clamps negatives to 0. A range of 0 then shows the label only at zero distance, which in practice hides it. showLabel is still the clear way to turn the label off.

Two examples show the effect. Take a mob whose render y, par4, is 1.2, seen from 40 blocks away. Today the label is drawn at y 1.2, because 40 is within 64. Built with a label height of 2.2 and a range of 32, the same mob gets its label call at y 3.4 with range 32. At 40 blocks the base renderer will probably skip it, though the mob itself still renders. With setShowLabel(false), renderLivingLabel is not called at all, while the hurt block still resets hurtResistantTime to 0, sets hurtTick to 10 and spawns "crit".

A test should pin down four things. First, the two-argument constructor leaves showLabel true, labelHeight 0.0 and labelRange 64, so the label arguments match today's. Second, the four-argument constructor stores the given height and range. Third, setLabelRange(-5) yields 0, and setLabelHeight(Double.NaN) leaves the previous height in place. Fourth, each setter returns the same renderer instance, so chaining is safe. The getters added alongside the setters make these checks possible without reflection. No other part of the file needs to change, since renderEquippedItems and the scale hooks do not touch the label.

@@ -1,6 +1,8 @@
 /*
  * Renders a skeleton warrior through the base living renderer, with a hurt effect and a red name
- * label at the mob's own y. It also draws the item in equipment slot 0 in its right hand. The
+ * label that by default sits at the mob's own y and shows within 64 blocks. The label can be
+ * lifted, given another range or switched off. It also draws the item in equipment slot 0 in its
+ * right hand. The
  * entity goes from doRender or doRenderLiving to renderMan and then to the base doRenderLiving.
  * renderEquippedItems moves the matrix along the model's arm parts and chooses one of two hand
  * poses from deathTicks.
@@ -23,6 +25,21 @@
      */
     protected ModelSkeletonWarrior model;
 
+    /**
+     * Whether the red name label is drawn at all. On by default.
+     */
+    protected boolean showLabel = true;
+
+    /**
+     * How far above the mob's own y the name label is drawn, in blocks. 0 keeps the label at y.
+     */
+    protected double labelHeight = 0.0D;
+
+    /**
+     * The distance in blocks within which the name label is drawn.
+     */
+    protected int labelRange = 64;
+
     public RenderSkeletonWarrior(ModelSkeletonWarrior par1ModelBase, float par2)
     {
         super(par1ModelBase, par2);
@@ -31,6 +48,17 @@
     	
         // Uses the same model for the base class's extra render passes.
         this.setRenderPassModel(par1ModelBase);
+    }
+
+    /**
+     * Builds the renderer with its label lifted by labelHeight blocks and drawn only within
+     * labelRange blocks. Both go through the same checks as the setters.
+     */
+    public RenderSkeletonWarrior(ModelSkeletonWarrior par1ModelBase, float par2, double labelHeight, int labelRange)
+    {
+        this(par1ModelBase, par2);
+        this.setLabelHeight(labelHeight);
+        this.setLabelRange(labelRange);
     }
 
     public void renderMan(ExtendetEntityMob par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
@@ -43,9 +71,12 @@
     		par1EntityLiving.spawnPart("crit");
     	}
 
-    	// Unlike the other labelled mobs, this label gets no extra height above y. It is drawn
-    	// only within 64 blocks.
-    	renderLivingLabel(par1EntityLiving, "§c" + par1EntityLiving.getEntityName(), par2, par4, par6, 64);
+    	// The label sits labelHeight blocks above y, which is 0 unless set. It is drawn only
+    	// when showLabel is on, and only within labelRange blocks (64 unless set).
+    	if (this.showLabel)
+    	{
+    		renderLivingLabel(par1EntityLiving, "§c" + par1EntityLiving.getEntityName(), par2, par4 + this.labelHeight, par6, this.labelRange);
+    	}
  
     	super.doRenderLiving(par1EntityLiving, par2, par4, par6, par8, par9);
     }
@@ -76,6 +107,52 @@
 
         this.renderMan((ExtendetEntityMob) par1Entity, par2, par4, par6, par8, par9);	
 		
+	}
+
+	/**
+	 * Switches the red name label on or off. The hurt effect and the model are drawn either way.
+	 */
+	public RenderSkeletonWarrior setShowLabel(boolean showLabel)
+	{
+		this.showLabel = showLabel;
+		return this;
+	}
+
+	/**
+	 * Sets how far above the mob's y the name label is drawn. A value that is not a finite number
+	 * is ignored, so the label keeps its old height.
+	 */
+	public RenderSkeletonWarrior setLabelHeight(double labelHeight)
+	{
+		if (!Double.isNaN(labelHeight) && !Double.isInfinite(labelHeight))
+		{
+			this.labelHeight = labelHeight;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the distance within which the name label is drawn. Negative values count as 0.
+	 */
+	public RenderSkeletonWarrior setLabelRange(int labelRange)
+	{
+		this.labelRange = Math.max(0, labelRange);
+		return this;
+	}
+
+	public boolean isShowingLabel()
+	{
+		return this.showLabel;
+	}
+
+	public double getLabelHeight()
+	{
+		return this.labelHeight;
+	}
+
+	public int getLabelRange()
+	{
+		return this.labelRange;
 	}
 
 	protected void func_82422_c()
